The background image grid always shows exactly three columns. On a phone in portrait that is fine, but in landscape, on tablets or in a wide split-screen window the thumbnails stretch into huge tiles and only a few fit on screen. The grid should fit more columns when there is more width, keep today's three columns on ordinary portrait phones, and never drop below three on very narrow screens. Spacing between tiles should stay correct whatever the column count is. When the window width changes while the page is open, the grid should adjust without being rebuilt.

Today `initViews` builds the grid with `new GridLayoutManager(context, 3)` and then adds a `GridSpaceItemDecoration` that is also constructed with `3`. A comment there says the two counts must match. Nothing in the fragment looks at how wide the screen is, so the column count is fixed for every device and orientation. On a 360dp phone in portrait each tile is about a third of the width, which suits the grid. On a wide layout the same three columns mean very large tiles and a lot of scrolling to reach all 30 images.

The wanted behaviour is a column count derived from the available width, clamped to a sensible range. I plan to base it on `Configuration.screenWidthDp`. That value already gives the width in density-independent pixels, it changes with orientation and window size, and the `Configuration` arrives directly in `onConfigurationChanged`. The rule is the width divided by a minimum cell width of 120dp, then clamped to the range 3 to 6. A 360dp or 411dp portrait phone gives 3 columns, the same as today. A 480dp screen gives 4. A 640dp landscape phone gives 5. A 732dp or 800dp screen gives 6, because the division rounds down. A 320dp screen gives 2 from the division but is raised to 3, so small phones also keep today's layout. If `screenWidthDp` is undefined it is 0, and that also lands on 3.

The spacing decoration is the awkward part. `GridSpaceItemDecoration` takes the span count in its constructor and probably uses it to decide which tiles sit on an edge. A decoration built for 3 columns would therefore give wrong gaps once the grid has 5. I do not want to touch that class, since it lives elsewhere and other pages may use it. So when the count changes I remove the old decoration from `rv` and add a fresh one built with the new count. To make that possible the fragment keeps a reference to both the `GridLayoutManager` and the current decoration in fields. The decoration is then constructed in one helper that uses the same 13dp and 8dp spacing as today, so the two spacing values exist in one place only.

One alternative would be to create a whole new `GridLayoutManager` on every change. `setSpanCount` on the existing manager is cheaper, though, and it requests a relayout by itself, so the adapter and scroll state stay with the same manager. Another alternative would be a resource-qualified integer for the column count. That needs new resource files outside this class, and it would not react to arbitrary window widths as smoothly. Computing the count in code keeps the whole feature inside this fragment.

There are two entry points. In `initViews` the count comes from `context.getResources().getConfiguration().screenWidthDp`. `context` is already used there for `GridLayoutManager` and `dp2px`, so it is available at that point. Then `onConfigurationChanged` is overridden to recompute the count from the new configuration. This matters when the activity is not recreated on a size change, for example when it declares configuration changes or runs in resizable multi-window mode. When the activity is recreated, `initViews` probably runs again on the fresh view and picks up the new width anyway. The override must call `super.onConfigurationChanged` first. `MainActivity` holds this page as a plain `Fragment`, so the override is the standard fragment callback.

The override has to be safe when no grid exists. A configuration change can arrive before `initViews` has run, or after the view is gone and the bound `rv` has probably been cleared. So the callback returns early when `rv` or `layoutManager` is null. Inside the apply helper, an unchanged count returns immediately, so rotating between two widths that map to the same count does not swap the decoration for nothing.

Click handling does not depend on the column count. `onAdapterItemClick` stores `adapter.getItem(position)`, and `openPendingAction` looks the position up again with `indexOf`, so positions stay adapter positions whatever the layout. The preview path through `cacheImageFile` and `getImageResource` is keyed only by position and is also unaffected. The comment in `initViews` about the fixed count of 3 becomes false, so I replace it with one that says the count follows the screen width and that the decoration is built with the same count.

The change needs one new import, `android.content.res.Configuration`, for the callback parameter. I also add three constants: the minimum count, the maximum count and the minimum cell width. Putting them next to the other fields makes the rule easy to adjust later.

A test should pin down the width-to-columns mapping: 0 gives 3, 320 gives 3, 360 gives 3, 480 gives 4, 640 gives 5, 720 gives 6 and 1200 gives 6. It should also check that after a configuration change with a larger `screenWidthDp` the layout manager reports the new span count and the recycler view has exactly one item decoration, not a growing stack of them. Another case should cover a configuration change before the views exist, which must not throw.

As a concrete example, take a phone rotating from 411dp portrait to 731dp landscape. Today the grid stays at 3 columns in both orientations, so in landscape each tile is roughly 240dp wide. With the new behaviour portrait still computes 3. Landscape computes 731 / 120 = 6, which is within the cap, so the grid shows 6 columns of about 120dp each. The decoration is replaced with one built for 6, so the outer edges and the inner gaps keep the same 13dp and 8dp spacing as before.

@@ -1,5 +1,6 @@
 package com.taltano.lan.ryo.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -68,6 +69,22 @@
      * Selected image model from user click; previewed later.
      */
     private DataModel selectedModel;
+    /**
+     * 网格布局管理器，列数随屏幕宽度调整。
+     * <p>
+     * Grid layout manager; its span count follows the screen width.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * 当前使用的网格间距装饰，列数变化时替换。
+     * <p>
+     * Current grid spacing decoration; replaced when the span count changes.
+     */
+    private GridSpaceItemDecoration spaceDecoration;
+
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * 网格项点击回调：记录选中模型并触发广告，延迟预览。
@@ -256,6 +273,35 @@
     }
 
     /**
+     * 根据屏幕宽度（dp）计算网格列数，限制在 3 ~ 6 之间。
+     * <p>
+     * Computes the grid span count from the screen width in dp, clamped to 3 ~ 6.
+     *
+     * @param screenWidthDp 屏幕宽度（dp），未定义时为 0
+     * @return 网格列数
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private GridSpaceItemDecoration createSpaceDecoration(int spanCount) {
+        return new GridSpaceItemDecoration(
+                spanCount,
+                QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 8)
+        );
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) return;
+        layoutManager.setSpanCount(spanCount);
+        // The old decoration still holds the previous count, so it is swapped for a new one.
+        if (spaceDecoration != null) rv.removeItemDecoration(spaceDecoration);
+        spaceDecoration = createSpaceDecoration(spanCount);
+        rv.addItemDecoration(spaceDecoration);
+    }
+
+    /**
      * 预览用户之前点击选中的图片。
      * <p>
      * 未选中图片时直接重置状态。
@@ -293,12 +339,12 @@
     @Override
     protected void initViews() {
         attachAdContainer(flFeed);
-        // The span count of 3 must match the decoration's span count.
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
-        rv.addItemDecoration(new GridSpaceItemDecoration(
-                3,
-                QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 8)
-        ));
+        // The span count follows the screen width; the decoration is built with the same count.
+        int spanCount = computeSpanCount(context.getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(context, spanCount);
+        rv.setLayoutManager(layoutManager);
+        spaceDecoration = createSpaceDecoration(spanCount);
+        rv.addItemDecoration(spaceDecoration);
         adapter = new ImageAdapter();
         rv.setAdapter(adapter);
         populateModels();
@@ -315,4 +361,17 @@
         // Posting makes the preview run after the ad-closed callback has returned.
         flFeed.post(() -> openPendingAction());
     }
+
+    /**
+     * 屏幕宽度变化时重新计算网格列数。
+     * <p>
+     * Recomputes the grid span count when the screen width changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews or after the views are gone there is no grid to adjust.
+        if (rv == null || layoutManager == null) return;
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
 }
